The teacher screen tests only ever take the first of everything. They open the first list row, start from the first tab, and follow the first score row. They type a search only when no filter is set. A detail screen that ignored the clicked position, tabs that only work going forward, an evaluation screen that always opened the first course, or a search that dropped the chosen filters would all still pass. The tests should also cover later rows (including one loaded with page 2), tab moves in both directions, every score row, and a search combined with a filter.

Right now every path into the teacher screens goes through the first item. `detailFromARowShowsTheTeacherAndLoadsEachTab` clicks `list.getChildAt(0)` at position 0 and expects 王建国. The tabs are only ever moved forward: basic, then course by click, then score by swipe. The xhdpi evaluation test clicks score row 0 and checks the title 领导力与公共决策. The search test clears its text before the filters are picked, so search and filter are never active together. Each of these checks would still pass if the code under test always used index 0, or always reset to the default state.

Take the detail-from-row case. If `TeacherListActivity` put the first bean into the intent whatever the clicked position was, the current test would still see 王建国 and pass. A click on row 1 only has one right answer. The existing refresh assertion says the list starts "[王建国教授, 李红梅" after the rename, so without the rename row 1 is 李红梅. A detail screen that ignored the position would show 王建国 there and fail.

Page 2 adds a second trap. The list test shows that page 2 ends "黄静, 林海]" and that the count goes from 10 to 12. So 林海 sits at position 11 of the whole list. Code that counted positions within the current page, or kept a separate array per page, could open the wrong teacher for a row that came in with page 2. I will page forward and use `setSelection(11)`, as the existing test already does. Then I wait until the last visible child shows 林海 and click that child at position 11. The detail has to show 林海. Waiting on the row's own text before the click also guards against clicking a recycled child that still shows an older teacher.

For the first click I need at least two laid-out children. Page 1 has ten rows, but Robolectric's layout might not have produced two children at the moment `openList` returns. So I wait for `getChildCount() > 1` before using `getChildAt(1)`. I pass the position as the id too, following the existing `performItemClick(row, 0, 0)`, where position and id are both 0.

For the tabs, the existing test proves that the colours follow a click and a left swipe. It never goes backwards or jumps over a tab. I add a test that opens T001 by id and clicks the score tab straight from the basic tab. It then goes back to the course tab and finally to the basic tab. After each move, the newly selected tab must be LIGHT and the one it replaced DARK. That is exactly the contract the LIGHT/DARK comment describes, so I do not assert anything about a tab that was never selected. The score and course lists are waited on with the same expected rows as in the existing test, "[91.3, 91.0]" and "[领导力与公共决策, 政府治理现代化]", because both come from the same teacher. After returning to the basic tab, the name 王建国 and the judgement 优秀 should still be there. This catches a pager that rebuilds the basic page empty. I wait for the basic tab's colour instead of asserting it right after the click, so a listener that fires a frame later does not make the test flaky.

The casts `((TextView) detail.findViewById(...)).getCurrentTextColor()` would be repeated six times in that test. So I add a small static helper that reads a tab's text colour, next to `photoWidth`, which is the same kind of view-reading helper. I leave the existing test's assertions as they are. The checks they make stay exactly the same.

For the evaluations, the title is "the course of the clicked score row". Only row 0 is tested today, so a screen that always titled itself with the first course would pass. The course tab lists 领导力与公共决策 then 政府治理现代化, and score row 0 opens 领导力与公共决策. So score row 1 should open 政府治理现代化. My new test opens row 1 first and row 0 after it, both from one detail screen. A title that stuck to the first opened course, or to the first row, fails either way.

Opening an evaluation screen takes six lines in the xhdpi test: click the score tab, wait for two counted and two laid-out rows, click a child, then build the activity from the started intent. I move that into a helper that takes the row, and the xhdpi test calls it with row 0. Its behaviour does not change. It still clicks the score tab, still waits for `getCount() == 2 && getChildCount() == 2`, and still clicks child 0 at position 0 with id 0. I adjust the comment about needing laid-out children, since the helper now takes any row, not only child 0. Clicking the score tab a second time on the same detail is harmless. The tab is already selected and the wait condition already holds, so the second call goes straight to the click. The helper uses `list` and `waitFor` from the base class, so I keep it an instance method and do not assume they are static.

For search with filters, the existing test establishes that 助课 alone gives "[孙磊, 郑晓燕, 黄静]" and that "王" alone gives "[王建国, 王芳]". With 助课 picked and "黄" typed, the only consistent answer is "[黄静]". With "王" typed, the answer is no rows at all, because neither 王建国 nor 王芳 is among the 助课 three. Under code that sent only the search text, "王" would bring back the two 王 rows and the test fails. Under code that reset the filter on typing, the type checkbox label would also no longer read 助课, and I assert that at the end. Clearing the text must go back to the three filtered rows, not to the ten unfiltered ones. That is the mirror of the existing check, where clearing the text gives ten.

For the empty result I only check `getCount() == 0`. The teacher list may not have an empty view the way the evaluation list does, and calling `getEmptyView().isShown()` on a list without one would throw rather than test anything. Each wait in this test also starts from a state that differs from its target: three rows become one, one becomes zero, zero becomes three. So no wait can pass early on stale rows.

None of this needs new imports. `Activity`, `TextView`, `ListView` and `View` are already imported, and every resource id I use already appears in this file. No existing assertion is dropped or loosened. The only shared code I touch is the xhdpi test's opening steps, which become one helper call that does the same things.

The header comment lists how the detail tests build `TeacherDetailActivity`. It should now also say that the tests reach past the first row, the first tab and the first score row, and that they type a search while a filter is set. Otherwise the next reader assumes only the default paths are covered.

@@ -4,7 +4,9 @@
  * openList walks from TabMainActivity through EducationActivity by clicking tiles, and builds each
  * next activity from the intent the previous one started. It keeps the list's controller in
  * listScreen so a test can later pause and resume that same activity. The detail tests instead
- * build TeacherDetailActivity from a row click, a "t_id" extra or a serialized bean. Every
+ * build TeacherDetailActivity from a row click, a "t_id" extra or a serialized bean, and reach
+ * past the first of everything: later rows, including one from page 2, tabs clicked in either
+ * direction, each score row, and a search typed while a filter is set. Every
  * assertion leans on the server's seed data: ten teachers on page 1, twelve in all, and fixed
  * names, photos and scores.
  */
@@ -84,6 +86,11 @@
         return photo instanceof BitmapDrawable ? ((BitmapDrawable) photo).getBitmap().getWidth() : 0;
     }
 
+    /** The text colour of a tab: LIGHT while it is selected, DARK once another replaced it. */
+    private static int tabColour(Activity screen, int tab) {
+        return ((TextView) screen.findViewById(tab)).getCurrentTextColor();
+    }
+
     /**
      * Builds and sets up the detail screen from any intent, whether one the app started or one
      * made by the test.
@@ -96,6 +103,21 @@
         // Only the id is passed, so the name the tests wait for has to come from a load for that
         // id.
         return detail(new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("t_id", id));
+    }
+
+    /**
+     * Opens the score tab of a detail whose teacher has two score rows, clicks the given row and
+     * builds the evaluation screen from the intent that click started.
+     */
+    private TeacherScoreDetailActivity openEvaluations(TeacherDetailActivity detail, int row) {
+        detail.findViewById(R.id.score_tab).performClick();
+        ListView scores = list(detail, R.id.teacher_score_listView);
+        // Both rows have to be laid out as children, not just counted, because the click below
+        // takes the child of the given row.
+        waitFor(() -> scores.getCount() == 2 && scores.getChildCount() == 2);
+        scores.performItemClick(scores.getChildAt(row), row, row);
+        return Robolectric.buildActivity(TeacherScoreDetailActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -181,6 +203,25 @@
     }
 
     @Test
+    public void searchTypedWhileAFilterIsSetKeepsTheFilter() {
+        TeacherListActivity screen = openList();
+        ListView list = list(screen, R.id.teacher_list_listView);
+        pick(screen, R.id.teacher_list_type_filter_checkBox, R.id.popup_type_zk_textView);
+        waitFor(() -> rows(list, R.id.item_name_tv).toString().equals("[孙磊, 郑晓燕, 黄静]"));
+        EditText search = (EditText) screen.findViewById(R.id.search_edit);
+        // Of the three 助课 teachers only 黄静 matches 黄.
+        search.setText("黄");
+        waitFor(() -> rows(list, R.id.item_name_tv).toString().equals("[黄静]"));
+        // 王 alone finds 王建国 and 王芳, but neither is 助课, so nothing is left.
+        search.setText("王");
+        waitFor(() -> list.getCount() == 0);
+        // Clearing the text goes back to the three filtered rows, not to the ten of page 1.
+        search.setText("");
+        waitFor(() -> rows(list, R.id.item_name_tv).toString().equals("[孙磊, 郑晓燕, 黄静]"));
+        assertEquals("助课", text(screen, R.id.teacher_list_type_filter_checkBox));
+    }
+
+    @Test
     public void detailFromARowShowsTheTeacherAndLoadsEachTab() {
         TeacherListActivity screen = openList();
         ListView list = list(screen, R.id.teacher_list_listView);
@@ -212,6 +253,50 @@
     }
 
     @Test
+    public void detailFromRowsPastTheFirstShowsEachRowsTeacher() {
+        TeacherListActivity screen = openList();
+        ListView list = list(screen, R.id.teacher_list_listView);
+        // The second row of page 1 is 李红梅; a detail that always took the first row would
+        // still show 王建国.
+        waitFor(() -> list.getChildCount() > 1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        TeacherDetailActivity second = detail(shadowOf(screen).getNextStartedActivity());
+        waitFor(() -> "李红梅".equals(text(second, R.id.teacher_detail_name)));
+
+        // The last row of page 2 is 林海, at position 11 of the whole list, not 1 of its page.
+        nextPage(screen, R.id.teacher_list_listView);
+        waitFor(() -> list.getCount() == 12);
+        list.setSelection(11);
+        waitFor(() -> "林海".equals(text(list.getChildAt(list.getChildCount() - 1), R.id.item_name_tv)));
+        list.performItemClick(list.getChildAt(list.getChildCount() - 1), 11, 11);
+        TeacherDetailActivity last = detail(shadowOf(screen).getNextStartedActivity());
+        waitFor(() -> "林海".equals(text(last, R.id.teacher_detail_name)));
+    }
+
+    @Test
+    public void tabsFollowClicksInEitherDirection() {
+        TeacherDetailActivity detail = detailById("T001");
+        waitFor(() -> "王建国".equals(text(detail, R.id.teacher_detail_name)));
+        // A click may skip a tab: from the basic tab straight to the score tab.
+        detail.findViewById(R.id.score_tab).performClick();
+        waitFor(() -> rows(list(detail, R.id.teacher_score_listView), R.id.can_course_score_tv).toString().equals("[91.3, 91.0]"));
+        assertEquals(LIGHT, tabColour(detail, R.id.score_tab));
+        assertEquals(DARK, tabColour(detail, R.id.basic_tab));
+
+        // Going back moves the selection too, first to the course tab and then to the basic tab.
+        detail.findViewById(R.id.course_tab).performClick();
+        waitFor(() -> rows(list(detail, R.id.teacher_course_listView), R.id.course_name_tv).toString().equals("[领导力与公共决策, 政府治理现代化]"));
+        assertEquals(LIGHT, tabColour(detail, R.id.course_tab));
+        assertEquals(DARK, tabColour(detail, R.id.score_tab));
+        detail.findViewById(R.id.basic_tab).performClick();
+        waitFor(() -> tabColour(detail, R.id.basic_tab) == LIGHT);
+        assertEquals(DARK, tabColour(detail, R.id.course_tab));
+        // The basic page still holds what it loaded at first.
+        assertEquals("王建国", text(detail, R.id.teacher_detail_name));
+        waitFor(() -> "优秀".equals(text(detail, R.id.teacher_detail_Judge)));
+    }
+
+    @Test
     public void detailByIdFromACourseLink() {
         // Given only an id, both the name and the introduction text have to be filled from what
         // the screen loads for T003.
@@ -241,14 +326,7 @@
     public void scoreRowOpensTheStudentsEvaluationsPaged() {
         TeacherDetailActivity detail = detailById("T001");
         waitFor(() -> "王建国".equals(text(detail, R.id.teacher_detail_name)));
-        detail.findViewById(R.id.score_tab).performClick();
-        ListView scores = list(detail, R.id.teacher_score_listView);
-        // Both rows have to be laid out as children, not just counted, because the click below
-        // takes child 0.
-        waitFor(() -> scores.getCount() == 2 && scores.getChildCount() == 2);
-        scores.performItemClick(scores.getChildAt(0), 0, 0);
-        TeacherScoreDetailActivity screen = Robolectric.buildActivity(TeacherScoreDetailActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TeacherScoreDetailActivity screen = openEvaluations(detail, 0);
         // The evaluation screen's title is the course of the clicked score row.
         assertEquals("领导力与公共决策", text(screen, R.id.head_textView));
         // 16sp on an xhdpi screen
@@ -273,4 +351,17 @@
         waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(list.getEmptyView().isShown());
     }
+
+    @Test
+    public void eachScoreRowOpensTheEvaluationsOfItsOwnCourse() {
+        TeacherDetailActivity detail = detailById("T001");
+        waitFor(() -> "王建国".equals(text(detail, R.id.teacher_detail_name)));
+        // The second score row belongs to the second of 王建国's two courses; a screen that always
+        // took the first row would be titled 领导力与公共决策 here.
+        TeacherScoreDetailActivity second = openEvaluations(detail, 1);
+        assertEquals("政府治理现代化", text(second, R.id.head_textView));
+        // Opened afterwards from the same detail, the first row still leads to its own course.
+        TeacherScoreDetailActivity first = openEvaluations(detail, 0);
+        assertEquals("领导力与公共决策", text(first, R.id.head_textView));
+    }
 }
